The stone catalogue cannot be asked anything as a whole. Each stone is reachable only by its own declared name, so a screen that shows all stones must add them one by one, and a key such as "fluorite" cannot be turned back into its stone.

Callers should be able to get every stone in declaration order, resolve an exact key to its stone with a clear result for unknown keys, and find stones from typed text. Text matching should ignore case, spacing and Turkish letter variants, with the closest matches first. Existing references and parcelling must keep working.

ZODIACSTONE is a closed set of singleton objects under one sealed Parcelable type, and each object carries its own key and display name. What the type lacks is any view of the set itself. There is no member that returns all stones, none that maps a key to a stone, and none that compares text with the names. A caller can only write down an object it already knows at compile time.

That gap already costs something in the program. ZodiacStoneFragment fills its list with calls such as mZodiacStones.add(ZODIACSTONE.SITRIN), and ZodiacStoneItemLayoutForHoroscope assigns ZODIACSTONE.KIRMIZI_YAKUT directly. Both must keep compiling and getting the same instances, so I leave every object as it is and only add members to the base class.

The keys make the gap worse, because they cannot be derived from anything else. The comment on OBSIDYEN says so: its key is "obsidian", and later entries use "fluorite", "amazonite", "rhodonite" and "malachite". A caller that receives such a key as text therefore needs its own table, and that table can drift away from the objects. The mapping belongs next to the apiId values it depends on.

I put the lookups in a companion object at the end of the class. The first member, all, lists the 26 stones in declaration order. The obvious alternative is sealedSubclasses, which would avoid a handwritten list, but it needs full Kotlin reflection at runtime, and I would not want to rely on its order for something a screen displays. A plain list is cheap and explicit. Its price is that a new entry has to be added there too, and the compiler does not enforce that, so I say it in the header comment beside the existing remark about exhaustive when branches.

The list must not be built eagerly, and this is the one real trap. Initialising any stone object first initialises its superclass ZODIACSTONE, and that is also when the companion's properties are initialised. Suppose the first thing a process touches is ZODIACSTONE.KUVARS. An eager listOf would then read the KUVARS instance before its constructor has run, and the list would silently hold null in that position despite its non-null type. With by lazy, only the delegate is created during class initialisation, and the stones are read on the first use of all.

For keys I add fromApiId, which compares exactly and returns null when nothing matches. A key is an identifier, so I do not want "Fluorite" or " fluorite" to be accepted quietly. A nullable result leaves the reaction to an unknown key with the caller, which knows whether to skip the item or show something else. Falling back to some default stone would hide bad data.

A map keyed by apiId would be the usual choice for this, but the properties are vars, and the class comment warns that reassigning one changes it for every holder in the process. A map built once would keep answering with the old key after such a reassignment. Scanning 26 entries on each call costs next to nothing and always reads the current values. I add a sentence to the class comment so that this behaviour is documented where the vars are discussed.

Typed text needs looser rules, because users type Turkish names with or without Turkish letters and with arbitrary spacing. The private fold helper keeps only letters and digits, lowercases each character, and maps ç, ğ, ı, ö, ş and ü to their ASCII counterparts. The text "Ay Taşı" becomes "aytasi", and so do "ay tasi" and "ayTasi". Because both the query and the stored values pass through the same helper, the two sides always meet in the same form.

I lowercase character by character with Character.toLowerCase instead of lowercasing the whole string. The character version does not depend on the device locale, whereas a string conversion under a Turkish locale turns I into ı. Here both I and İ lowercase to i, and ı is then folded to i as well, so all four letter forms end up the same. Text that arrives with separate combining marks also works, since a combining mark is not a letter and is dropped.

Matching alone would give an awkward order. The comment on KUVARS says that it and PEMBE_KUVARS are separate entries with the keys "kuvars" and "pembeKuvars". PEMBE_KUVARS comes first in the catalogue, so a simple contains filter would put it above the stone whose name was typed in full. I therefore give each stone a rank through matchRank: 0 when the folded name or key equals the query, 1 when one of them starts with it, and 2 when one of them contains it. The sort by rank is stable, so stones with the same rank stay in declaration order.

With the present code the text "kuvars" leads nowhere unless the caller does its own comparison. With the new search, KUVARS gets rank 0 because its key folds to "kuvars", while PEMBE_KUVARS gets rank 2 because "pembekuvars" only contains the query. The result is KUVARS followed by PEMBE_KUVARS. Similarly, the key "fluorite" has no route to its stone today, whereas fromApiId("fluorite") will return FLORIT and fromApiId("florit") will return null.

Some edge cases need a decision. A query that folds to nothing, such as an empty string, spaces or only punctuation, returns the whole catalogue, which is what a list screen wants when its search field is cleared. A query that matches no stone returns an empty list. Misspellings are not corrected: "obsidyen" does not match the key "obsidian", and it finds the stone only if the display name contains that exact sequence of letters. Approximate matching would be a separate feature with its own rules, so I leave it out. The description texts are not searched either, because they probably share so many common words that the results would be noisy.

Parcelling should be unaffected. The companion adds no constructor property and no CREATOR, and the objects keep their @Parcelize annotation, so each stone still comes back as its declared instance. Exhaustive when branches are unaffected as well, because a companion object does not extend the sealed type and so adds no case. The new base class method is private, so callers see only all, fromApiId and search.

Tests should pin the initialisation order first: in a fresh process, touch one stone, then check that all has 26 distinct entries and none is null. They should also check that every stone in all is returned by fromApiId for its own key, which catches duplicate keys. For search, the useful cases are "kuvars" with its order, the same name typed with and without Turkish letters and in capitals, a blank query, and a query without matches. If kotlin-reflect is available to the tests, comparing all with sealedSubclasses would also catch a stone that someone forgets to list.

@@ -4,7 +4,8 @@
  * background color resource. Every entry is a @Parcelize object, so a stone can travel in an
  * Intent or Bundle and is read back as the same declared instance. Identity checks and exhaustive
  * when branches over the sealed type therefore still hold after a round trip, and adding an entry
- * makes every exhaustive when over ZODIACSTONE need a new branch.
+ * makes every exhaustive when over ZODIACSTONE need a new branch. The companion object lists the
+ * stones by hand, so a new entry has to be added to that list as well.
  */
 package com.selribex.burc.utils
 
@@ -18,7 +19,8 @@
  * them; unparcelling only returns the object declared below. Reassigning a property at runtime
  * thus changes it for every holder of that stone in the process, and the change is gone when the
  * process is rebuilt from a saved Bundle. drawable and backgroundColor hold R resource IDs, not
- * images or ARGB values, so they must be resolved through a Context before use.
+ * images or ARGB values, so they must be resolved through a Context before use. The lookups in the
+ * companion object read the current apiId and name on each call, so they follow a reassignment.
  */
 sealed class ZODIACSTONE(
     var apiId: String,
@@ -29,6 +31,21 @@
 ) : Parcelable {
 
     /**
+     * Rates this stone against a query that has already been folded: 0 when the name or apiId
+     * equals it, 1 when one of them starts with it, 2 when one contains it, otherwise NO_MATCH.
+     */
+    private fun matchRank(foldedQuery: String): Int {
+        val foldedName = fold(name)
+        val foldedApiId = fold(apiId)
+        return when {
+            foldedName == foldedQuery || foldedApiId == foldedQuery -> 0
+            foldedName.startsWith(foldedQuery) || foldedApiId.startsWith(foldedQuery) -> 1
+            foldedName.contains(foldedQuery) || foldedApiId.contains(foldedQuery) -> 2
+            else -> NO_MATCH
+        }
+    }
+
+    /**
      * apiId is a camelCase ASCII key ("kirmiziYakut"), not the object name or the display name.
      * This is one of only three entries whose background is not R.color.white; it and AKIK both
      * use R.color.yakut_bg.
@@ -71,7 +88,8 @@
 
     /**
      * KUVARS and PEMBE_KUVARS are separate objects with separate keys, "kuvars" and "pembeKuvars",
-     * and separate drawables.
+     * and separate drawables. Searching for "kuvars" finds both, with KUVARS first because it
+     * matches in full.
      */
     @Parcelize
     object KUVARS : ZODIACSTONE(
@@ -179,7 +197,8 @@
     /**
      * From here, several keys use spellings different from the object and display names:
      * "obsidian" for OBSIDYEN, and later "fluorite", "amazonite", "rhodonite" and "malachite". The
-     * key must be taken from apiId, not built from the name.
+     * key must be taken from apiId, not built from the name, and fromApiId turns a key back into
+     * its stone.
      */
     @Parcelize
     object OBSIDYEN : ZODIACSTONE(
@@ -324,4 +343,86 @@
         description = "Akik, iç huzur ve denge sağlarken aynı zamanda cesaret ve gücü temsil eder. İkizler burcunu temsil eden bu taş, zihinsel netliği artırır ve kişinin içindeki dengesizlikleri iyileştirir.",
         backgroundColor = R.color.yakut_bg
     )
+
+    /**
+     * Lookups over the whole catalogue.
+     */
+    companion object {
+
+        private const val NO_MATCH = -1
+
+        /**
+         * Every stone in declaration order. The list is lazy because initialising any stone
+         * initialises this base class first; an eager list would then hold null for that stone.
+         */
+        val all: List<ZODIACSTONE> by lazy {
+            listOf(
+                KIRMIZI_YAKUT,
+                PEMBE_KUVARS,
+                ZUMRUT,
+                KUVARS,
+                SAFIR,
+                LAPIS_LAZULI,
+                TURMALIN,
+                SARI_SAFIR,
+                OPAL,
+                SITRIN,
+                TOPAZ,
+                TURKUAZ,
+                AY_TASI,
+                OBSIDYEN,
+                FLORIT,
+                AMETIST,
+                AMAZONIT,
+                GRANAT,
+                ELMAS,
+                RODONIT,
+                MALAKIT,
+                JASPER,
+                ONIKS,
+                ZIRKON,
+                AKUAMARIN,
+                AKIK
+            )
+        }
+
+        /**
+         * Returns the stone whose apiId is exactly the given key, or null if there is none.
+         */
+        fun fromApiId(apiId: String): ZODIACSTONE? = all.firstOrNull { it.apiId == apiId }
+
+        /**
+         * Finds stones by name or apiId, ignoring case, spacing and Turkish letter variants. Full
+         * matches come first, then prefixes, then other matches, each in declaration order. A
+         * query without letters or digits returns every stone.
+         */
+        fun search(query: String): List<ZODIACSTONE> {
+            val foldedQuery = fold(query)
+            if (foldedQuery.isEmpty()) return all
+            return all
+                .map { stone -> stone to stone.matchRank(foldedQuery) }
+                .filter { (_, rank) -> rank != NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (stone, _) -> stone }
+        }
+
+        /**
+         * Reduces text to lowercase letters and digits, with Turkish letters mapped to ASCII.
+         */
+        private fun fold(text: String): String = buildString {
+            for (char in text) {
+                if (!char.isLetterOrDigit()) continue
+                val folded = when (val lower = Character.toLowerCase(char)) {
+                    'ç' -> 'c'
+                    'ğ' -> 'g'
+                    'ı' -> 'i'
+                    'ö' -> 'o'
+                    'ş' -> 's'
+                    'ü' -> 'u'
+                    else -> lower
+                }
+                append(folded)
+            }
+        }
+    }
 }
